The settings entry in the navigation menu always keeps the label from the layout, even when the stored MY_SETTINGS navigation item has its own custom title. An app owner who renames that item therefore sees the old wording in the menu. The entry should show the configured title, and keep the layout's label when the title is missing or blank. Its click and its hiding should stay as they are.

The settings entry is a separate container, not something built from a title. When `myProfileItemKey` is null the container becomes `GONE`, and otherwise the only thing it gets is a click listener that runs the MY_SETTINGS runnable. Nothing in that branch touches the text, so the label is whatever the layout declares. The stored navigation item carries a custom title next to its menu type and id, and for this one item the title is ignored. The other items probably show theirs through the drawer rows.

I want to read the title in the same `else` branch, because that is where the item is known to exist and the container stays visible. I look through `navigationItems` for the entry whose type is MY_SETTINGS and whose id equals `myProfileItemKey`. Matching on the id as well means that, if several MY_SETTINGS items were ever stored, the label and the click would still refer to the same id. Adding MY_SETTINGS as an ordinary row would also show the title, but it would give the menu two ways into the same screen, or force the container out of the layout, which is a much larger visible change.

The label needs a view to go into. I do not know of a dedicated id for it, and inventing one would mean changing the layout too. Instead, a small helper walks the container's children in order and returns the first `TextView`, descending into nested groups. One limit is that `Button` is also a `TextView`, so a button placed before the label would be picked; whether the layout has one still has to be checked. If there is no `TextView` at all, the helper returns null and the safe call does nothing, so the entry keeps working as a plain clickable container.

Suppose the layout label reads "Settings" and the stored title is "Account". Today the entry reads "Settings"; afterwards it reads "Account", and a click still runs the runnable for the same id. If the stored title is three spaces, `isNullOrBlank` is true, the text is not assigned and "Settings" remains, which is better than an entry with no visible name. The one consequence to be aware of is that any non-blank stored title now wins, including a default one that nobody chose on purpose.

The signature of `init` does not change, so `MenuActivity`, which passes itself, the drawer layout and its `slidingRootNav` and keeps the returned state, needs no adjustment. A test should pin down four cases: a non-blank title replaces the label, a blank title leaves it alone, a `TextView` nested one group deeper is still found, and a missing MY_SETTINGS id still hides the container. It should also check that clicking the renamed entry runs the MY_SETTINGS runnable.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,6 +146,16 @@
         if (myProfileItemKey == null) {
             settingsContainer.visibility = View.GONE
         } else {
+            // The container stands in for the MY_SETTINGS row, so it shows that item's custom title.
+            // A missing or blank title leaves the label from the layout in place.
+            val settingsTitle = menuController.menuConfigStorage.navigationItems
+                .firstOrNull { (menuItemKey, _, itemId) ->
+                    menuItemKey == NavigationItem.MenuType.MY_SETTINGS && itemId == myProfileItemKey
+                }
+                ?.let { (_, customTitle) -> customTitle }
+            if (!settingsTitle.isNullOrBlank()) {
+                findLabel(settingsContainer)?.text = settingsTitle
+            }
             settingsContainer.setOnClickListener {
                 Timber.d("onSettingsClick")
                 menuController.navigationController.getDrawerRunnables(
@@ -173,6 +185,26 @@
         // the state is returned.
         drawerState.refreshUserProfile()
         return drawerState
+    }
+
+    /**
+     * Returns the first TextView inside the container, searching nested groups in child order, or
+     * null when there is none.
+     */
+    private fun findLabel(container: ViewGroup): TextView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is TextView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nestedLabel = findLabel(child)
+                if (nestedLabel != null) {
+                    return nestedLabel
+                }
+            }
+        }
+        return null
     }
 
     private fun getScrollBarPosition(activity: Activity): Int {
